When the first load of the history page fails, the user is left with a blank screen. Without a network there is only a brief toast, and a failed request shows nothing at all. Until a load has succeeded, the page should say that loading failed or that the network is missing. A tap on that message should load again, and a load that failed offline should restart by itself once the network returns. After a successful load, a failed one must leave the list or empty text as it is. A successful but empty reload must also no longer leave old machines behind the empty text.

The page has three views that tell the user where things stand: the loading view, the list and the empty text. Two outcomes of a load are covered properly, namely items and no items on a fresh page. The third, a load that fails, only hides the loading view and, for a pull, ends the animation. Nothing takes the place of what was hidden, so if it was the first load the page has nothing to show.

There are two ways into that hole. In initData, when the network is unavailable, a toast appears and ll_loading goes to GONE. In onError, ll_loading goes to GONE without even a toast. In both cases tv_none is not touched. A user who misses the toast cannot tell a failed load from a history that never arrives, and has no reason to guess that a pull on the blank area would help.

The cause is that no single place decides what the page shows. Visibility is set piecemeal: ll_loading in initView, initData, onSuccess and onError, and tv_none in initAdapter. Failure has no representation, so each path hides what it knows about and stops there. I therefore want an explicit screen state, with one method that derives both views from it, rather than another setVisibility call in each failing path.

I use five states: loading, list, empty, offline and failed. Offline and failed are separate because different things cure them. A missing network is cured by its return, which the page can observe; a request that fails while the device is connected is probably a server matter, and only the user can sensibly ask for another go. Each gets its own message, and both messages react to a tap.

For the message I reuse tv_none. Another view would need a layout change or a view built in code, and the two texts are never needed together. The catch is that the empty text comes from the layout, so I have to read it in initView before anything overwrites it and put it back for the empty state. The view is clickable only while it carries a failure message, so an ordinary empty history stays inert. Whether the layout lets a tap reach that view past the refresh layout still has to be checked on a device.

What a failure may overwrite matters as much as what it shows. The present comment on onError promises that a failed load keeps the list shown, and I keep that promise by remembering whether any load has succeeded. Once one has, a failure goes back to the list or the empty text, whichever the last success produced. That also covers overlap: if a pull succeeds while the first request is still out and that first request then fails, the late failure does not replace good content with an error message.

Take a first load with isRefresh false and no network. Under the present lines the toast appears, ll_loading becomes GONE, tv_none stays as it was, and the method ends. Under the new lines the toast still appears, then the failure handler finds that nothing has loaded and that the network is unavailable, so the state becomes offline: ll_loading is GONE and tv_none is VISIBLE with the offline message. If the request goes out and onError(false) arrives while the device is connected, the state is failed instead.

The second example is a reload that comes back empty. Suppose the first load gives six machines and a pull then returns none. Today the else branch of initAdapter makes tv_none visible and, as its comment says, leaves the existing adapter on the list, so the old grid can remain under a text claiming there is nothing. I detach the adapter in that branch. I prefer that to hiding rv_lists, because the list probably serves as the content the refresh layout pulls on, and it should stay in the layout. The next load with items sets a fresh adapter and layout manager anyway.

For the return of the network I register a receiver for the platform's connectivity broadcast in onStart and unregister it in onStop. Limiting it to the visible period suits its purpose, since reloading a page nobody sees is waste. It also serves the likeliest recovery: the user leaves for the system settings, switches the network on and comes back. That broadcast is sticky, so registering again in onStart delivers the latest one and the page catches up on a change it slept through. The receiver acts only in the offline state and only if the network check passes, so the delivery at the first start does not double the first request.

This lifetime differs deliberately from the EventBus registration, which is made in onStart behind an isRegistered check and undone only in onDestroy. Machine status changes are worth following while the page is stopped; connectivity is not. Since onStart and onStop come in pairs, the receiver needs no such check. I declare onStop public to match onStart in this class.

Tap and receiver share one retry method, which shows the loading view again and calls initData with false, because no pull animation is running on its behalf. A flag marks a request as out, so a tap during a pull from a failed page does not send a second one. The flag goes up before the model is called, in case the callback comes back at once, and down in both callbacks. The offline path leaves it alone, because no request was made there and an earlier one may still be pending. If a retry happens offline, initData reports failure straight away and the offline message returns.

One limit I accept: if the network comes back while a doomed request is still out, the receiver does nothing, and the later onError sees a working network and shows the failed message. The user then has to tap once. Chaining an automatic retry onto onError would close that gap but could hammer a server that is down, which is the worse fault. A pull during the first load still goes through as it does now.

The two new messages are constants in the class, in the language the app's users probably read, so the change stays within this screen. The class comment, the initAdapter comment and the onError comment all describe behaviour that shifts, so they have to move with it. The intent from UserFragment that opens the page carries on unchanged, as do the signatures of onSuccess and onError.

Tests should pin down the visible state after each outcome. With no network at creation, the offline message shows and a connectivity broadcast with the network up sends exactly one request. After onError(false) on a connected device, the failed message shows and a tap requests again. After a success with items, onError(true) leaves the list alone and tv_none hidden. After items followed by an empty success, rv_lists has no adapter and tv_none carries its layout text, even if a failure message was shown earlier. The existing Robolectric test that builds and sets up this activity probably needs nothing new, though any check it makes on tv_none after a failed load should be looked at.

@@ -1,6 +1,8 @@
 /*
  * Loads the user's history of machines through the model and shows it in a two-column grid.
- * Pull-to-refresh reloads the list, and an empty-state text appears when the list is empty. The
+ * Pull-to-refresh reloads the list, and an empty-state text appears when the list is empty. Until a
+ * first load has succeeded, the same text view reports a failed load; a tap on it loads again, and
+ * so does the return of the network after a load that failed offline. The
  * saved login token is read once at creation and sent with each request. The isRefresh flag
  * travels with the request and comes back in onSuccess or onError, so only refreshes end the pull
  * indicator. While registered on the EventBus, the activity listens for status changes of single
@@ -8,8 +10,12 @@
  */
 package com.normelia.WaWaAndroid.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -48,6 +54,39 @@
 
 public class HistoryListActivity extends BaseActivity implements View.OnClickListener, HistoryListListener {
 
+    /** A load is running and nothing has been shown yet. */
+    private static final int STATE_LOADING = 0;
+    /** The last successful load returned at least one item. */
+    private static final int STATE_LIST = 1;
+    /** The last successful load returned no items. */
+    private static final int STATE_EMPTY = 2;
+    /** No load has succeeded yet, and the last one failed without a network. */
+    private static final int STATE_OFFLINE = 3;
+    /** No load has succeeded yet, and the last one failed although there was a network. */
+    private static final int STATE_FAILED = 4;
+
+    private static final String TEXT_OFFLINE = "网络未连接，联网后自动加载，或点击重试";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    /** One of the STATE_ constants; changed only by showScreenState. */
+    private int screenState = STATE_LOADING;
+    /** True from sending a request until its callback arrives. */
+    private boolean isLoading = false;
+    /** True once any load has succeeded; from then on a failure no longer replaces the content. */
+    private boolean hasLoaded = false;
+    /** The empty-state text from the layout, kept because tv_none also shows the failure texts. */
+    private CharSequence emptyText;
+
+    /** Loads again when the network returns after a load that failed offline. */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (screenState == STATE_OFFLINE && UIUtils.isNetworkAvailable()) {
+                retryLoad();
+            }
+        }
+    };
+
     private RefreshLayout refreshLayout;
     private ImageView iv_back;
     private RecyclerView rv_lists;
@@ -94,6 +133,16 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // The broadcast is sticky, so a change that happened while the activity was stopped is
+        // delivered right after registering.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Unlike the EventBus, the network is only watched while the page is visible.
+        unregisterReceiver(networkReceiver);
     }
 
     @Subscribe
@@ -133,7 +182,11 @@
         ll_loading = (LinearLayout) findViewById(R.id.historylist_ll_loading);
         tv_none = (TextView) findViewById(R.id.historylist_tv_none);
 
-        ll_loading.setVisibility(View.VISIBLE);
+        // Read before any failure text can replace it.
+        emptyText = tv_none.getText();
+        tv_none.setOnClickListener(this);
+
+        showScreenState(STATE_LOADING);
 
         // The whole history comes from one request without paging, so load-more is switched off
         // and the footer is almost hidden.
@@ -156,15 +209,14 @@
         if (UIUtils.isNetworkAvailable()) {
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("userToken", userToken);
+            // Set before the call, so that a callback that comes at once can clear it.
+            isLoading = true;
             historyListModel.getHistoryList(map, this, isRefresh);
         } else {
             UIUtils.showToast(ConstantUtil.NET_NOT_CONNECTED);
-            // No callback will come on this path, so the loading view and any pull animation are
-            // ended here.
-            ll_loading.setVisibility(View.GONE);
-            if (isRefresh) {
-                refreshLayout.finishRefresh();
-            }
+            // No callback will come on this path, so the failure is handled here. isLoading is left
+            // alone, because an earlier request may still be running.
+            handleLoadFailure(isRefresh);
         }
 
     }
@@ -173,8 +225,6 @@
         // Each successful non-empty load builds a new adapter and layout manager instead of
         // updating the old ones.
         if (list.size() > 0) {
-            tv_none.setVisibility(View.GONE);
-
             gv_adapter = new HomeDollListLayoutAdapter(this);
             gv_adapter.addItems((ArrayList<HomeEquipItem>) list);
             mHeaderAndFooterRecyclerViewAdapter = new HeaderAndFooterRecyclerViewAdapter(gv_adapter);
@@ -187,10 +237,68 @@
             rv_lists.setLayoutManager(manager);
             rv_lists.setItemAnimator(new DefaultItemAnimator());
         } else {
-            // An empty result only shows the empty text; any adapter already set on the list is
-            // left in place.
-            tv_none.setVisibility(View.VISIBLE);
-        }
+            // An empty result removes the cells of an earlier load, so that they do not stay
+            // behind the empty text. The list view itself stays in the layout.
+            rv_lists.setAdapter(null);
+        }
+    }
+
+    /** Starts another load from a failure text, unless a request is already running. */
+    private void retryLoad() {
+        if (isLoading) {
+            return;
+        }
+        showScreenState(STATE_LOADING);
+        initData(false);
+    }
+
+    /**
+     * Ends a load that brought no result. Content from an earlier successful load stays; without
+     * any, the page says why it has nothing to show.
+     */
+    private void handleLoadFailure(boolean isRefresh) {
+        if (isRefresh) {
+            refreshLayout.finishRefresh();
+        }
+        if (hasLoaded) {
+            showLoadedState();
+        } else if (UIUtils.isNetworkAvailable()) {
+            showScreenState(STATE_FAILED);
+        } else {
+            showScreenState(STATE_OFFLINE);
+        }
+    }
+
+    /** Shows the result of the last successful load: the list or the empty text. */
+    private void showLoadedState() {
+        showScreenState(list_dolls.size() > 0 ? STATE_LIST : STATE_EMPTY);
+    }
+
+    /** The only place that switches the loading view and the text view. */
+    private void showScreenState(int state) {
+        screenState = state;
+        ll_loading.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case STATE_EMPTY:
+                showMessage(emptyText, false);
+                break;
+            case STATE_OFFLINE:
+                showMessage(TEXT_OFFLINE, true);
+                break;
+            case STATE_FAILED:
+                showMessage(TEXT_FAILED, true);
+                break;
+            default:
+                tv_none.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showMessage(CharSequence text, boolean canRetry) {
+        tv_none.setText(text);
+        // Only the failure texts react to a tap.
+        tv_none.setClickable(canRetry);
+        tv_none.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -199,12 +307,18 @@
             case R.id.historylist_iv_back:
                 onBackPressed();
                 break;
+            case R.id.historylist_tv_none:
+                if (screenState == STATE_OFFLINE || screenState == STATE_FAILED) {
+                    retryLoad();
+                }
+                break;
         }
     }
 
     @Override
     public void onSuccess(boolean isRefresh, List<HomeEquipItem> items) {
-        ll_loading.setVisibility(View.GONE);
+        isLoading = false;
+        hasLoaded = true;
         if (isRefresh) {
             refreshLayout.finishRefresh();
         }
@@ -217,14 +331,16 @@
         }
 
         initAdapter(list_dolls);
-    }
-
-    /** A failed load keeps the list shown and ends the loading. */
+        showLoadedState();
+    }
+
+    /**
+     * A failed load ends the loading. It keeps the list or the empty text of an earlier success;
+     * if there was none, a failure text is shown.
+     */
     @Override
     public void onError(boolean isRefresh) {
-        ll_loading.setVisibility(View.GONE);
-        if (isRefresh) {
-            refreshLayout.finishRefresh();
-        }
+        isLoading = false;
+        handleLoadFailure(isRefresh);
     }
 }
